The logged-in users admin page always lists every session of every principal. On a busy application it becomes a long page, and an admin who is only interested in one user has to scan all of it. Any attempt to narrow it down is ignored. The list should accept an optional user name and show only that principal's sessions. The view should be able to tell which filter is active. After refreshing, re-registering or removing a session, the admin should land back on the same narrowed list. Requests without a user name must behave exactly as they do now.

Today the controller builds its model through two @ModelAttribute methods that Spring runs before every handler. userSessionVOs asks the registry for all principals. For each one it fetches every session, including expired ones when the flag says so, and wraps each in a UserSessionVO. itemsSize calls userSessionVOs again and returns the count. Nothing in either method looks at the request, so the list is always the full registry. The list handler only sets the view name. Each of the three actions ends with Urls.redirect(URL_ADMIN_USERS_LOGGED), a fixed target that knows nothing about where the admin came from.

The gap is that there is no way to narrow the list. An admin chasing one user's sessions sees everyone's. After removing one of that user's sessions, the admin is sent back to the unfiltered page. The filter also has to survive the round trip through the actions, or it becomes useless after the first click.

I will add one optional request parameter, named "principal", exposed as PARAM_PRINCIPAL next to PARAM_SESSION_ID. This name is public, because the view has to put it into its form and into the action links. I bind it with @RequestParam(required = false) directly on the @ModelAttribute methods. Spring resolves handler-style arguments on model attribute methods, so this needs no changes to the list handler. The handler keeps its one job of setting the view name, and its comment stays true because "items" and "itemsSize" are still in the model when it runs.

A principal in the registry is an Object. For a form login it is usually a UserDetails, and for simpler setups it is often just the user name as a String. The file already depends on spring-security-core, so I compare against UserDetails.getUsername() when the principal is one, and String.valueOf otherwise. Matching is exact after trimming the filter. A partial or case-insensitive match was tempting, but exact matching cannot silently pull in another user's sessions. Blank input gets its own rule. A null, empty or whitespace-only value normalises to "no filter", so a form submitted with an empty field shows everything rather than nothing.

In the loop, the filter check comes before getAllSessions. A principal that does not match is skipped without asking the registry for its sessions. The unboxing of includedExpiredSessions stays where it is, along with its comment about a null flag. That behaviour is not part of this work.

itemsSize has to see the same filter, or the count would disagree with the rows. It binds the same parameter and passes it into userSessionVOs. I keep the second walk of the registry deliberately. Reading the already-built "items" attribute would be a separate change, and the existing comment says exactly that, so I only reword it to mention that the filter is passed along. I also add a third model attribute, "principalFilter", holding the trimmed filter or an empty string, so the view can prefill its input and build links without reading request parameters itself.

userSessionVOs() and itemsSize() are public. Other code could call the no-argument forms, even though WebConfig only constructs the controller through the one-argument constructor. I keep both as plain, unannotated delegates that pass null, which means "all principals". Spring only picks up annotated methods as model attributes, so these overloads do not add extra attributes or run twice.

For the actions, each one gains the same optional parameter and redirects through a small helper. With no filter, the helper returns Urls.redirect(URL_ADMIN_USERS_LOGGED), the same value as today. With a filter, it builds the list path with the query parameter through UriComponentsBuilder, then encodes it and hands it to Urls.redirect. Urls.redirect probably only prefixes the redirect marker, so a path with a query string should pass through it; that is worth checking once. I prefer UriComponentsBuilder over concatenating strings with URLEncoder. It lives in spring-web, which the controller already uses for its annotations, and it applies path and query encoding rules instead of form encoding. It also avoids the checked encoding exception that the two-argument URLEncoder.encode would force into every action.

A concrete example: the registry holds a UserDetails principal "alice" with two sessions and a String principal "bob" with one. A request to /app/admin/usersLogged with no parameters gives three items and itemsSize 3 today, and still does afterwards, with principalFilter empty. With ?principal=alice, today the parameter is ignored and the page still shows three rows. Afterwards it shows alice's two rows, itemsSize is 2, and principalFilter is "alice". With ?principal=%20alice%20 the trimmed value gives the same two rows. With ?principal=carol there are no rows and itemsSize is 0, which is the honest answer.

Second example, the remove action. A GET to /app/admin/session/remove?sessionId=S1 with no principal removes S1 and redirects to the list URL exactly as before. With sessionId=S1&principal=alice, it removes S1 and redirects to the list URL with ?principal=alice appended, so the admin lands back on alice's remaining session. A name containing a space, such as "ana maria", comes back as principal=ana%20maria and decodes to the same filter on the next request. The register action keeps its null check on an unknown session id and still redirects without changing anything, now to the filtered list when a filter was given.

The header comment at the top of the class has to change. It says one view lists every principal's sessions, that both @ModelAttribute methods run before each handler, and that each action redirects to the list URL. After this change there are three model attribute methods, the list can be narrowed, and the redirect carries the filter. I rewrite those sentences to match and leave the rest of the paragraph, about reloads not repeating the action and about constructor defaults, as it is.

Tests should pin down several things. Without the parameter, items, itemsSize and all three redirect targets are unchanged. With a UserDetails principal and a String principal, filtering by each name returns only that principal's sessions, and itemsSize equals the number of rows. A blank or whitespace filter means no filter and produces the plain redirect. For a filtered remove, the registry's removeSessionInformation is still called with the given id, and the view name is the redirect with the encoded principal query. A mock registry should also show that getAllSessions is never called for principals that the filter skips.

@@ -1,11 +1,12 @@
 /*
  * Exposes the Spring Security session registry to an admin page: one view lists every principal's
- * sessions, and three GET actions refresh, re-register or remove a session by id. Spring runs both
+ * sessions, or only those of one principal when the optional "principal" parameter names it, and
+ * three GET actions refresh, re-register or remove a session by id. Spring runs the three
  * @ModelAttribute methods before each handler in this controller, so every request, including the
- * three actions, rebuilds the "items" list and its "itemsSize". Each action changes the registry
- * and then redirects to the list URL, so reloading the browser shows the list rather than
- * repeating the action. The one-argument constructor uses the default view name and includes
- * expired sessions.
+ * three actions, rebuilds the "items" list, its "itemsSize" and the "principalFilter". Each action
+ * changes the registry and then redirects to the list URL, keeping the principal filter when one
+ * was given, so reloading the browser shows the list rather than repeating the action. The
+ * one-argument constructor uses the default view name and includes expired sessions.
  */
 package ar.com.weldevio.common.admin.controller;
 
@@ -17,6 +18,7 @@
 
 import org.springframework.security.core.session.SessionInformation;
 import org.springframework.security.core.session.SessionRegistry;
+import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.InitBinder;
@@ -25,6 +27,7 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.servlet.ModelAndView;
+import org.springframework.web.util.UriComponentsBuilder;
 
 @Controller
 public class UsersAdminController {
@@ -42,6 +45,11 @@
 	private static final Boolean DEFAULT_INCLUDED_EXPIRED_SESSIONS = true;
 
 	public static final String PARAM_SESSION_ID = "sessionId";
+	/**
+	 * Optional request parameter that narrows the list to the sessions of one principal, matched by
+	 * user name. The three actions accept it too and carry it back into their redirect.
+	 */
+	public static final String PARAM_PRINCIPAL = "principal";
 
 	private Boolean includedExpiredSessions;
 	private String usersLoggedViewName;
@@ -74,15 +82,28 @@
 	public void initBinder(WebDataBinder binder) {
 	}
 	
+	/**
+	 * Sessions of every principal, as the list shows them when no filter is given.
+	 */
+	public List<UserSessionVO> userSessionVOs() {
+		return userSessionVOs(null);
+	}
+	
 	@ModelAttribute("items")
-	public List<UserSessionVO> userSessionVOs() {
+	public List<UserSessionVO> userSessionVOs(@RequestParam(value = PARAM_PRINCIPAL, required = false) String principalName) {
 		List<Object> principals = sessionRegistry.getAllPrincipals();
 		// Unboxes the field once for the loop; a null flag passed to the three-argument
 		// constructor throws NullPointerException here on every request.
 		boolean includedExpiredSessions = this.includedExpiredSessions;
+		String filter = normalizeFilter(principalName);
 		List<UserSessionVO> sessions = new ArrayList<UserSessionVO>();
 		
 		for (Object principal : principals) {
+			// A principal whose name differs from the filter is skipped without asking the registry
+			// for its sessions.
+			if (filter != null && !filter.equals(nameOf(principal))) {
+				continue;
+			}
 			// Each principal contributes all its sessions, so a user logged in from two browsers
 			// yields two rows.
 			List<SessionInformation> sessionsInformation = sessionRegistry.getAllSessions(principal, includedExpiredSessions);
@@ -94,11 +115,25 @@
 		return sessions;
 	}
 	
+	/**
+	 * Number of sessions of every principal.
+	 */
+	public Integer itemsSize() {
+		return itemsSize(null);
+	}
+	
 	@ModelAttribute("itemsSize")
-	public Integer itemsSize() {
-		// Calls userSessionVOs() again rather than reading the "items" attribute, so the registry
-		// is walked a second time for each request.
-		return userSessionVOs().size();
+	public Integer itemsSize(@RequestParam(value = PARAM_PRINCIPAL, required = false) String principalName) {
+		// Calls userSessionVOs(principalName) again with the same filter rather than reading the
+		// "items" attribute, so the registry is walked a second time for each request.
+		return userSessionVOs(principalName).size();
+	}
+	
+	@ModelAttribute("principalFilter")
+	public String principalFilter(@RequestParam(value = PARAM_PRINCIPAL, required = false) String principalName) {
+		// The trimmed filter for the view to show, or an empty string when the list is unfiltered.
+		String filter = normalizeFilter(principalName);
+		return filter == null ? "" : filter;
 	}
 	
 	@RequestMapping(value = URL_ADMIN_USERS_LOGGED, method = RequestMethod.GET)
@@ -110,29 +145,66 @@
 	}
 	
 	@RequestMapping(value = URL_ADMIN_SESSION_REFRESH, method = RequestMethod.GET)
-	public ModelAndView getRefreshLastRequest(@RequestParam(PARAM_SESSION_ID) String sessionId, ModelAndView modelAndView) {
+	public ModelAndView getRefreshLastRequest(@RequestParam(PARAM_SESSION_ID) String sessionId,
+			@RequestParam(value = PARAM_PRINCIPAL, required = false) String principalName, ModelAndView modelAndView) {
 		sessionRegistry.refreshLastRequest(sessionId);
-		modelAndView.setViewName(Urls.redirect(URL_ADMIN_USERS_LOGGED));
+		modelAndView.setViewName(listRedirect(principalName));
 		return modelAndView;
 	}
 	
 	@RequestMapping(value = URL_ADMIN_SESSION_REGISTER, method = RequestMethod.GET)
-	public ModelAndView getRegisterNewSession(@RequestParam(PARAM_SESSION_ID) String sessionId, ModelAndView modelAndView) {
+	public ModelAndView getRegisterNewSession(@RequestParam(PARAM_SESSION_ID) String sessionId,
+			@RequestParam(value = PARAM_PRINCIPAL, required = false) String principalName, ModelAndView modelAndView) {
 		// An unknown id gives null, and the request still redirects without changing anything.
 		SessionInformation sessionInformation = sessionRegistry.getSessionInformation(sessionId);
 		if (sessionInformation != null) {
 			// Registers again using the id and principal already stored for that session.
 			sessionRegistry.registerNewSession(sessionInformation.getSessionId(), sessionInformation.getPrincipal());
 		}
-		modelAndView.setViewName(Urls.redirect(URL_ADMIN_USERS_LOGGED));
+		modelAndView.setViewName(listRedirect(principalName));
 		return modelAndView;
 	}
 	
 	@RequestMapping(value = URL_ADMIN_SESSION_REMOVE, method = RequestMethod.GET)
-	public ModelAndView getRemoveSessionInformation(@RequestParam(PARAM_SESSION_ID) String sessionId, ModelAndView modelAndView) {
+	public ModelAndView getRemoveSessionInformation(@RequestParam(PARAM_SESSION_ID) String sessionId,
+			@RequestParam(value = PARAM_PRINCIPAL, required = false) String principalName, ModelAndView modelAndView) {
 		sessionRegistry.removeSessionInformation(sessionId);
-		modelAndView.setViewName(Urls.redirect(URL_ADMIN_USERS_LOGGED));
-		return modelAndView;
+		modelAndView.setViewName(listRedirect(principalName));
+		return modelAndView;
+	}
+	
+	/**
+	 * Trimmed principal filter, or null when none was given or it is blank, meaning every principal.
+	 */
+	private String normalizeFilter(String principalName) {
+		if (principalName == null) {
+			return null;
+		}
+		String trimmed = principalName.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * Name a principal is matched by: the user name for {@link UserDetails}, otherwise its string form.
+	 */
+	private String nameOf(Object principal) {
+		if (principal instanceof UserDetails) {
+			return ((UserDetails) principal).getUsername();
+		}
+		return String.valueOf(principal);
+	}
+	
+	/**
+	 * Redirect back to the list, keeping the principal filter as an encoded query parameter when
+	 * one was given.
+	 */
+	private String listRedirect(String principalName) {
+		String filter = normalizeFilter(principalName);
+		if (filter == null) {
+			return Urls.redirect(URL_ADMIN_USERS_LOGGED);
+		}
+		return Urls.redirect(UriComponentsBuilder.fromPath(URL_ADMIN_USERS_LOGGED)
+				.queryParam(PARAM_PRINCIPAL, filter).build().encode().toUriString());
 	}
 	
 }
